The configuration checker can only verify one UUT per run. Checking every UUT that belongs to a tag means starting the program again for each one, which reloads the properties file, builds a new Mach instance and sets the same tag over and over. Users want to name several UUTs in one run, as a comma-separated list in the existing UUT argument. Every listed UUT should be checked against the tag and its problems reported under its name, rather than stopping at the first bad one. Any failure still ends with exit code 7, and a single UUT behaves exactly as it does today.

Today `check()` does two things in order. It calls `mach.setTag(tag)` and treats any non-null list as a failure. Then it takes the configurator from the mediator and calls `configurator.setUUT(uut)` once. A false return leads to `mediator.writeMessages("UUT check failed")` and `System.exit(7)`. If the call returns true, `mach.getMessages()` is consulted, and a non-empty list is printed to standard error before the same exit. The `uut` field holds exactly one name. The command line fills it from a required string parameter whose description is "Mach UUT name". So the program checks one UUT per process.

The need comes from how the checker is used. The expensive parts are loading the properties file, constructing `Mach` and setting the tag, and all of them are repeated for every UUT. A script that checks all UUTs of a tag pays that cost once per UUT and gets one exit status per UUT. The tag is set once per run, and the configurator is reached through the mediator after that. So checking several UUTs against the tag that is already set fits what the method does now.

I will let the existing `-uut` value carry a comma-separated list. I also considered making the parameter multi-valued in jcmdline. That would tie the change to parameter options the file does not use yet, and the programmatic constructor takes a single `String uut`. Splitting the string works the same for both entry points. The constructor signature and the field stay as they are, and only the meaning of the string widens. Callers that pass one plain name keep working unchanged.

The splitting goes into a small private static helper. It splits on commas, trims each entry and drops empty entries. That makes "A, B" and "A,B" mean the same thing, and a trailing comma does no harm. A null string gives an empty list. If the list is empty, `check()` prints "No UUT name given" to standard error and exits with 7. Today the value is handed to `setUUT` as it is. For a null or blank value, the configurator probably rejects the name, though that still has to be checked. Reporting the case directly is clearer. This only matters for the programmatic constructor, since the command-line parameter is required.

Each UUT is checked by a private helper, `checkUUT`. It keeps the current pair of tests: `setUUT` returning false, and then a non-empty `getMessages()` list. It returns a boolean instead of exiting. `check()` loops over every name, remembers whether any of them failed, and calls `System.exit(7)` once at the end. Continuing past a failure is the point of the feature. A report that stops at the first bad UUT would force the user into the same one-at-a-time loop again. Exit code 7 stays the only failure code, so the existing comment about it stays true.

To keep output for a single UUT byte-for-byte the same, the helper prints a header line "UUT <name>:" to standard error only when more than one name was given, and only when that UUT fails. It prints nothing for a UUT that passes. This matches the class comment that results are written only when there are problems. The messages themselves are unchanged: "UUT check failed" goes through `mediator.writeMessages` as before, and the message list is printed line by line as before. When `setUUT` fails, the message list is not consulted, just as today.

Here are two examples. With `-uut A`, where A is unknown to the configurator, the current code calls `setUUT("A")`, writes "UUT check failed" and exits with 7. The new code splits the value into ["A"], calls `setUUT("A")`, prints no header because only one name was given, writes "UUT check failed", returns false, and exits with 7. The result is the same. With `-uut "A, B"`, where A fails and B passes, the current code probably sends the literal "A, B" to `setUUT` and fails on a name that does not exist. The new code prints "UUT A:", writes "UUT check failed", checks B without output, and exits with 7. With `-uut "A, B"` and both valid, it returns normally with no output.

One point still has to be checked against `Mach`: whether `getMessages()` returns only the messages gathered since the last call, or the whole history. If it accumulates, a failure on A could show up again under B. The current code never calls it more than once per process, so it offers no evidence either way. The name suggests it reports the pending messages, so I expect them to be drained. A test with two failing UUTs would settle this.

A related question is whether calling `setUUT` a second time on the same configurator fully replaces the first UUT. The method is named as a setter and is reached through the mediator after the tag is set, so it is probably meant to be called again. That is an assumption about the configurator, and a test should confirm it.

An edge case is a UUT name that contains a comma. After this change it can no longer be checked, because it would be split. UUT names are probably identifiers without commas, but the help text and documentation must state the separator clearly. Duplicate names are checked twice. That is harmless and not worth filtering. Surrounding whitespace on a single name is now trimmed. A name with leading or trailing spaces was almost certainly a typing slip, so I accept the small difference.

Besides `check()`, a few other places need updating. The parameter description in the constructor that parses the command line becomes "Mach UUT name, or a comma-separated list of UUT names", so that the help handler shows it. The class comment, the `@param uut` line of the programmatic constructor, and the comment on `main` need to describe one or more UUTs. `ArrayList` needs an import for the helper's result. The tag check, the properties loading and the `main` method body are not touched.

Tests should pin down the following. A single valid UUT produces no output and no exit. A single invalid UUT gives "UUT check failed" with no header and exit 7. A list with one bad entry in the middle still checks the entries after it, prints a header only for the bad one, and exits with 7. A list made only of commas and spaces reports "No UUT name given". Messages from one UUT do not reappear under the next. Because `System.exit` is called, these tests probably need a security manager or a process-level harness, just as the current behaviour would.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,8 +22,9 @@
 
 /**
  * MachConfigurationChecker sets tags and UUT names to verify them.  This is accomplished
- * by processing a command line, setting the tag, setting the UUT, and then verifying the
- * results.<p>
+ * by processing a command line, setting the tag, setting each UUT, and then verifying the
+ * results.  Several UUTs may be given as a comma-separated list; each one is checked
+ * against the tag, even when an earlier one fails.<p>
  * 
  * The results are written to the standard error stream if there were problems.  If there were
  * problems, System.exit(7) is used to kill the program.
@@ -35,9 +37,9 @@
 
 	/**
 	 * Creates a MachConfigurationChecker object with a specified mach, a specified mediator,
-	 * a specified tag name and specified UUT.<p>
+	 * a specified tag name and specified UUT or UUTs.<p>
 	 *
-	 * @param uut a uut to set
+	 * @param uut a uut to set, or a comma-separated list of uuts to set in turn
 	 * @param mach a mach object
 	 * @param mediator a mach mediator
 	 * @param tag a tag to set
@@ -57,7 +59,7 @@
 	 */
 	public MachConfigurationChecker(String[] args) {
 		StringParam tagParam = new StringParam("tag", "Mach tag name", false);
-		StringParam uutParam = new StringParam("uut", "Mach UUT name", false);
+		StringParam uutParam = new StringParam("uut", "Mach UUT name, or a comma-separated list of UUT names", false);
 
 		// 65515 is passed straight through as jcmdline file options.
 		FileParam propertiesFileParam = new FileParam("properties", "Mach instance properties file", 65515, false);
@@ -105,26 +107,84 @@
 			System.exit(7);
 		}
 
-		// set the UUT
-		MachConfigurator configurator = mediator.getConfigurator();
-		if (!configurator.setUUT(uut)) {
-			mediator.writeMessages("UUT check failed");
+		// check each UUT on the tag
+		List<String> uuts = splitUUTs(uut);
+		if (uuts.isEmpty()) {
+			System.err.println("No UUT name given");
 			System.exit(7);
 		}
-		// Messages gathered while setting the UUT also count as a failure, even when setUUT
-		// returned true.
-		list = mach.getMessages();
-		if ((list != null) && (list.size() > 0)) {
-			for (String s : list) {
-				System.err.println(s);
+		MachConfigurator configurator = mediator.getConfigurator();
+		boolean failed = false;
+		for (String name : uuts) {
+			if (!checkUUT(configurator, name, uuts.size() > 1)) {
+				failed = true;
 			}
+		}
+		if (failed) {
 			System.exit(7);
 		}
 	}
 
 	/**
+	 * Check a single UUT on the tag that has already been set.  Errors are written to the
+	 * standard error stream, headed by the UUT name when several UUTs are being checked.
+	 * <p>
+	 * 
+	 * @param configurator the configurator to set the UUT on
+	 * @param name the UUT name
+	 * @param named true to head any errors with the UUT name
+	 * @return true if the UUT was set without problems
+	 * @throws java.lang.Exception
+	 */
+	private boolean checkUUT(MachConfigurator configurator, String name, boolean named) throws Exception {
+		// set the UUT
+		if (!configurator.setUUT(name)) {
+			if (named) {
+				System.err.println("UUT " + name + ":");
+			}
+			mediator.writeMessages("UUT check failed");
+			return false;
+		}
+		// Messages gathered while setting the UUT also count as a failure, even when setUUT
+		// returned true.
+		List<String> list = mach.getMessages();
+		if ((list != null) && (list.size() > 0)) {
+			if (named) {
+				System.err.println("UUT " + name + ":");
+			}
+			for (String s : list) {
+				System.err.println(s);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a UUT argument into UUT names.  Names are separated by commas; surrounding
+	 * white space and empty entries are dropped.
+	 * <p>
+	 * 
+	 * @param uut a UUT name or a comma-separated list of UUT names
+	 * @return the UUT names, empty if there are none
+	 */
+	private static List<String> splitUUTs(String uut) {
+		List<String> names = new ArrayList<String>();
+		if (uut == null) {
+			return names;
+		}
+		for (String name : uut.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Programmatic entry.  The command-line arguments are the properties file
-	 * for the Mach instance, the tag and the UUT.
+	 * for the Mach instance, the tag and the UUT or a comma-separated list of UUTs.
 	 * <p>
 	 * 
 	 * @param args command line arguments
